When a table definition supplies the same single-valued part twice, the parser silently keeps the last one. That applies to a second title, header, footer or caption, a second columns result, a second label setting, a second plain role, or a property key repeated across elements. An author who pastes a block twice, or sets a property in two places, gets a report built from whichever copy came last, with no hint that anything was dropped. Such definitions should be rejected with a clear message naming the element, the part it clashes on and the table.

The parser walks the children of a table definition element and routes each one by local name or by the runtime type of what its parser returns. Most of the targets are single-valued: title, header, footer and caption are written with setTitle, setHeader, setFooter and setCaption, the columns array with setCoumns, the label setting with setLabelSetting, and the default role with setDefaultXLinkRole. Each branch just calls the setter and continues. The setters probably just store the value, so whichever child comes last wins. Nothing tracks whether that part has been set before.

The code already admits this for the role. The comment on the RoleInfo branch says a later plain role element replaces an earlier one. The same silent replacement holds for every other single-valued part. It also holds for the Map branch: each key is passed to setUserProperties or setProperties, so a key that turns up in two map-producing children ends up with the value of the later one. For a hand-written report definition this is almost always a mistake, such as a duplicated block or a property set in two places. Today the definition loads without complaint and the output quietly differs from what the author expects.

What I want is a single rule: a table definition may supply each single-valued part only once. A second supplier aborts the parse with a message naming it. Number formats and additional link roles are genuinely multi-valued, because they go into numberFormatInfoList and additionalLinkRoleInfoList, so they stay as they are. Results routed to processParsedObject belong to the subclasses and are left alone as well.

To enforce the rule I keep one map per parse, declared next to the two lists, from a part name to the node name of the element that first supplied it. A small private helper, registerSinglePart, takes the map, the part name, the child element and the table name. It throws if the part is already present, and otherwise records the element's node name. Storing the first supplier's name rather than a bare flag lets the message say what the newcomer collides with. That matters because the collision is not always between two elements of the same name.

One such case is the DocumentFragment branch for parser results. When the parser is a TitleInfoParser the fragment goes to setHeader, and otherwise it goes to setCaption. The directly copied children named header and caption write to the same two setters. So I key the map by the target part, meaning title, header, footer, caption, columns, labelSetting and role, and not by the element name. A header element together with a TitleInfoParser result then collides on "header", which is exactly the overwrite that happens today. Keying by element name would miss it.

I also considered checking only the four directly copied children, since that is the most visible case. That would leave the parser-routed branches overwriting silently, and the role comment would still describe replacement. Another option is to let each setter refuse a second value. That would need changes to the model class, which is shared with the subclasses and probably with other code that legitimately sets values more than once. The parser is where the structure of the document is known, so the check belongs here.

The placement of each call matters a little. For title, header, footer and caption I register before building the fragment, so a duplicate is rejected without copying its children. For parser-routed results the type is only known after parseElement on the child returns, so registration comes just before the corresponding setter. The order of checks in the loop stays the same. The AdditionalLinkRoleInfo exclusion on the role branch also stays, so additional link roles never count as the default role. I rewrite the comment on that branch to say that a second plain role is rejected rather than replacing the first.

For the Map branch I register each key as it is copied. The part name is "property " plus the key, or "user property " plus the key when the child's local name is userProperties. User properties and ordinary properties live in different setters and must not clash with each other. The prefixes also keep property keys apart from the structural part names. Within a single map the keys are already unique, so this only fires when the same key arrives from two children. Both children need not share a local name: every non-userProperties map goes to setProperties, so two different map-producing elements setting the same key are caught too. The existing comment about which setter receives the entries stays true.

The message follows the wording of the existing "Invalid element : " exception, which is a plain literal rather than a message key. I use "Duplicate element : " followed by the offending node name. In parentheses come the part, the word "already given by" with the first supplier's node name, and the table name. Reusing the report.parse_invalidValue key was possible, but its text is generic, and the duplicate case needs three names that the key does not take. No existing message changes, so the invalid-name, invalid-element and xlink-role-missing errors read exactly as before.

Take a table named Sales with two header children. Today the second fragment probably replaces the first, and the parse returns a definition carrying only the second header. With the new lines the first header registers "header" as supplied by header. The second call finds it and throws "Duplicate element : header (header already given by header, table Sales)". If the elements carry a namespace prefix the message shows the prefixed node name, because the helper uses getNodeName, just as the invalid-element message does.

A second example: a userProperties element giving key unit, followed by another userProperties element giving unit again. Today setUserProperties is called twice and the second string wins. Now the second registration of "user property unit" throws "Duplicate element : userProperties (user property unit already given by userProperties, table Sales)". A userProperties element with unit next to an ordinary properties element with unit passes, because the prefixes differ. That matches today's result, where the two values go to different setters and neither is lost.

Callers see no signature change. The two known subclasses, the spreadsheet table parser and the plain table parser, implement createTableDefinitionInfo and processParsedObject, and both keep their signatures and are called at the same point. The new helper is private and parseElement already declares InstanceReportDefinitionException, so nothing else has to change apart from a HashMap import. The one behaviour change callers will notice is the new exception for definitions that used to load with a silently dropped duplicate. That is the purpose of the task, so the class header comment gains a sentence about it.

Edge cases: the role check at the end still runs only when no default role was set. It is reached only if no duplicate was found. A definition with a single columns result and no role behaves as before. The map is local to each parseElement call, so the parser stays stateless and can be reused across tables.

Tests should pin down several things. Each single-valued part given twice throws, with the message naming the element, the part and the table. A header element combined with a TitleInfoParser result collides on header. A repeated property key across two elements throws, while the same key in userProperties and in properties does not. Several number format and additional link role children still load into their arrays. A definition without duplicates produces the same object as today.

@@ -5,6 +5,8 @@
  * the parser the manager returns, and its result is routed by runtime type; results of no shared
  * type go to processParsedObject. Number formats and additional link roles are gathered in lists
  * and stored as arrays at the end, and only after that is the xlink:role requirement checked.
+ * Single-valued parts (title, header, footer, caption, columns, label setting, default role and
+ * each property key) may be supplied only once; a second supplier aborts the parse.
  */
 package com.belnonex.xml.xbrl.app.report.parse;
 
@@ -18,6 +20,7 @@
 import com.belnonex.xml.xbrl.app.report.res.InstanceReporterMessageCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,10 @@
 
 		List numberFormatInfoList = new ArrayList();
 		List additionalLinkRoleInfoList = new ArrayList();
+		// Parts that a table definition may receive only once, mapped to the name of the element
+		// that supplied them, so that a second supplier is reported instead of silently
+		// replacing the first.
+		Map suppliedParts = new HashMap();
 
 		// Parse child elements
 		NodeList nodes = element.getChildNodes();
@@ -60,10 +67,12 @@
 			Element childElement = (Element) childNode;
 			String localName = childElement.getLocalName();
 
-			// Title, header, footer and caption are copied as document fragments.
+			// Title, header, footer and caption are copied as document fragments; each may be
+			// supplied only once per table.
 			if ("title".equals(localName) || "header".equals(localName)
 					|| "footer".equals(localName)
 					|| "caption".equals(localName)) {
+				registerSinglePart(suppliedParts, localName, childElement, name);
 				NodeList children = childElement.getChildNodes();
 				// importNode with deep set to true copies each child into a new fragment of the
 				// same document, so the source element keeps its own children.
@@ -100,9 +109,12 @@
 			if (parsedObject instanceof DocumentFragment) {
 				DocumentFragment df = (DocumentFragment) parsedObject;
 
+				// These share the header and caption parts with the directly copied elements.
 				if (elementParser instanceof TitleInfoParser) {
+					registerSinglePart(suppliedParts, "header", childElement, name);
 					definitionInfo.setHeader(df);
 				} else {
+					registerSinglePart(suppliedParts, "caption", childElement, name);
 					definitionInfo.setCaption(df);
 				}
 				continue;
@@ -110,6 +122,7 @@
 			}
 
 			if (parsedObject instanceof ColumnInfo[]) {
+				registerSinglePart(suppliedParts, "columns", childElement, name);
 				definitionInfo
 						.setCoumns(((ColumnInfo[]) parsedObject));
 				continue;
@@ -121,14 +134,17 @@
 			}
 
 			if (parsedObject instanceof LabelSettingInfo) {
+				registerSinglePart(suppliedParts, "labelSetting", childElement, name);
 				definitionInfo.setLabelSetting((LabelSettingInfo) parsedObject);
 				continue;
 			}
 
 			// AdditionalLinkRoleInfo extends RoleInfo, so it has to be excluded here to stay out
-			// of the default role; a later plain role element replaces an earlier one.
+			// of the default role; a second plain role element is rejected rather than replacing
+			// the first.
 			if (parsedObject instanceof RoleInfo
 					&& !(parsedObject instanceof AdditionalLinkRoleInfo)) {
+				registerSinglePart(suppliedParts, "role", childElement, name);
 				definitionInfo.setDefaultXLinkRole((RoleInfo) parsedObject);
 				continue;
 			}
@@ -146,6 +162,11 @@
 						.getLocalName());
 				for (Iterator ite = map.keySet().iterator(); ite.hasNext();) {
 					String key = (String) ite.next();
+					// A key may be given only once per table, even across several elements that
+					// produce maps; user properties and other properties are counted separately.
+					registerSinglePart(suppliedParts,
+							(isUserProperties ? "user property " : "property ")
+									+ key, childElement, name);
 					if (isUserProperties) {
 						definitionInfo.setUserProperties(key, (String) map
 								.get(key));
@@ -210,4 +231,22 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Records that the given part of the table definition has been supplied by the given child
+	 * element. Each part may be supplied only once per table; a second supplier is rejected with a
+	 * message naming the element, the part, the element that supplied it first and the table,
+	 * instead of silently replacing the earlier value.
+	 */
+	private void registerSinglePart(Map suppliedParts, String part,
+			Element childElement, String tableName)
+			throws InstanceReportDefinitionException {
+		String elementName = childElement.getNodeName();
+		if (suppliedParts.containsKey(part)) {
+			throw new InstanceReportDefinitionException("Duplicate element : "
+					+ elementName + " (" + part + " already given by "
+					+ suppliedParts.get(part) + ", table " + tableName + ")");
+		}
+		suppliedParts.put(part, elementName);
+	}
 }
